Looking up a single persisted variable currently means calling getVariables, which reads every spec, value and timestamp stored for the property just to pick one entry out of the map. Callers need a direct lookup by variable key that returns exactly the same result for that key.

The store keeps four per-property stores keyed by variable name. getVariables is the only read path. It asks the spec store for all keys of a property, then for each key reads the spec, value, lastUpdated and lastRequested, and builds a JGOPersistedVariable from them. A caller that cares about one variable still pays for every key under the property: four lookups per stored variable and a full map built, only to throw most of it away. Since the stores are keyed by name, one variable can be read with four direct lookups.

I am adding a public getVariable(PropertyCode, VariableKey) next to getVariables. It must follow the same rules as getVariables so the two never disagree. It returns null when no spec is stored under key.name. Otherwise a missing value becomes new JGOValueModel(null), and missing timestamps default to 0L. The constructor arguments keep the order spec, value, requestTime, updateTime. It calls checkProperty first, as every other read and write does, so subclasses that guard properties cover the new path too. I considered pulling the join in getVariables out into a shared helper. That would rewrite the whole loop body for no behavioural gain, so I keep getVariables as it is and write the lookup compactly.

Example: a property has a spec for "theme", no value, lastUpdated 500 and no lastRequested. Today the only way to read it is getVariables(...).get(new VariableKey("theme")), which gives value(null), requestTime 0 and updateTime 500 after reading every other variable as well. getVariable(property, new VariableKey("theme")) gives the same object from four lookups. For a name with a value but no spec, the map has no entry, and getVariable returns null, so the two agree. Tests should check this agreement, including the null-spec case and the argument order of the timestamps.

The method is not part of VariableStore, so it carries no @Override and does not affect the existing interface users. The Kotlin subclass probably declares no method of that name; that still has to be checked. The class header comment describes getVariables as the only reader, so it has to mention the single-key lookup too.

@@ -4,7 +4,8 @@
  * variable_value, variable_last_updated and variable_last_requested. Each is wrapped in
  * PropertyScopedStore, so entries are kept per property code and keyed by variable name. Each
  * setter writes one store, and getVariables walks the spec store's keys and joins the other three
- * onto each spec. Every method first passes its property to checkProperty, which subclasses may
+ * onto each spec; getVariable does the same join for a single key. Every method first passes its
+ * property to checkProperty, which subclasses may
  * override since it is not final.
  */
 package app.bridge;
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Reads one variable with the same rules as getVariables: null when no spec is stored under
+     * the key, otherwise a missing value becomes a JGOValueModel wrapping null and missing
+     * timestamps default to 0.
+     */
+    public JGOPersistedVariable getVariable(PropertyCode propertyCode, VariableKey key) {
+        Intrinsics.checkNotNullParameter(propertyCode, "propertyCode");
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkProperty(propertyCode);
+        JGOPersistedVariableSpec spec = specs.getValue(propertyCode, key.name);
+        if (spec == null) {
+            return null;
+        }
+        JGOValueModel value = values.getValue(propertyCode, key.name);
+        Long updated = lastUpdated.getValue(propertyCode, key.name);
+        Long requested = lastRequested.getValue(propertyCode, key.name);
+        return new JGOPersistedVariable(spec, value != null ? value : new JGOValueModel(null),
+                requested != null ? requested.longValue() : 0L, updated != null ? updated.longValue() : 0L);
+    }
+
+    /**
      * Unlike the other setters, only value is null-checked here; property and key go straight to
      * checkProperty and key.name.
      */
